A caller paging through a group's list has to remember the group id, page size, callback and retry choice itself and rebuild the request with a hand-computed offset for every page. Provide a way to get the request for the following page from the current one.

Right now the request keeps `groupId`, `offset` and `limit` and feeds them into `buildUrl`. The callback and the retry flag go straight to `super(...)` and are not kept here. Once a page has been fetched, nothing in this class helps fetch the next one. The tests build each request from scratch, for example `new GroupInfoRequest("1", 0, 10, listCb(), false)`. A caller walking a long list has to repeat all five arguments and work out `offset + limit` on its own, which is easy to get wrong.

I want a `nextPage()` method that returns a fresh request for the same group, page size, callback and retry setting, with the offset moved forward by one page. To build that, the class needs the callback and the retry flag, so I keep both in its own fields. I could read them back from the base class, but that class probably stores the callback with a looser type. Casting it back to `RequestCallback<List<GroupBasicInfo>>` would be an unchecked cast, and I would be guessing at members I don't control. I name the new fields `pageCallback` and `retryNeeded` so they cannot hide anything the base class might already call `callback` or `isRetryNeeded`. The constructor signature and the URL-building logic stay as they are, so existing callers behave exactly as before.

One edge case matters. With `limit <= 0` the next offset would equal the current one, or move backwards, and a caller looping on `nextPage()` would never finish. In that case I throw an `IllegalStateException` rather than return a request that goes nowhere. Deciding when to stop stays with the caller, since the groups that came back are handed to the callback and not kept here. The offset addition could in theory overflow for huge values, but real offsets are far from that range.

As an example, a request built with offset 0 and limit 10 gives a `nextPage()` with offset 10 and limit 10. Calling `nextPage()` on that gives offset 20. A request with limit 0 makes `nextPage()` throw. A test should check the offset and limit that the next page puts into its URL, check that the same callback is invoked, and check that a non-positive limit is rejected.

@@ -41,6 +41,8 @@
     private String groupId;
     private int limit;
     private int offset;
+    private RequestCallback<List<GroupBasicInfo>> pageCallback;
+    private boolean retryNeeded;
 
     // Decodes the string table.
     static {
@@ -134,6 +136,19 @@
         this.groupId = groupId;
         this.limit = limit;
         this.offset = offset;
+        this.pageCallback = callback;
+        this.retryNeeded = isRetryNeeded;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, for the same
+     * group, page size, callback and retry setting.
+     */
+    public GroupInfoRequest nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page forward: " + limit);
+        }
+        return new GroupInfoRequest(groupId, offset + limit, limit, pageCallback, retryNeeded);
     }
 
     private String buildUrl() {
